Progress stats of an interstitial video are sent only from the periodic progress callback, and only when a reported position has already reached their trigger point. If the last report arrives shortly before the end, points close to the end stay queued and are never sent, even though the video is then marked completed and the reward is granted.

When the video completes, please also send the queued progress stats that lie within it, ahead of the reward stats. Each must still go out at most once, and points beyond the video's length must stay unsent. Reporting during playback should not change.

The progress stats live in a queue on the engine, `progressStats`, and `trackProgress` is where I see them being consumed. On each call it computes a window, `localCache - storage`, works out a trigger time for each queued `AdItem`, and takes out those whose trigger time lies between 0 and that window. Whatever is not reached simply waits for the next call. That works during playback, but it relies on a final call that lands exactly on the end of the video.

Completion is handled somewhere else. `onRewardGranted` sets `videoCompleted`, notifies the listener and dispatches the "reward" stats, without looking at the progress queue. So a completed video can leave behind points it has clearly passed. The result is inconsistent: the engine says the video was completed while its late progress stats are missing.

A concrete case: the total is 30 and the last progress call has `storage` 0.4. The window is about 29.6. An item with `percent` 99 and a negative `value` gets a trigger time of about 29.7, and an item with `value` 30 gets 30. Neither is inside the window, so both stay queued. When `onRewardGranted` then runs, the present lines send only "reward". With the new lines both items are taken from the queue and dispatched first, and "reward" follows.

There is a second case that even a perfect last call does not cover. The percentage is turned into a time with `localCache / 100f * adItem.percent`. For a total of 30 and a percentage of 100, the single-precision quotient is slightly above 0.3, and multiplying it by 100 rounds to a value slightly above 30. With `storage` 0 the window is exactly 30, so the item fails the upper comparison and stays queued. Completion is therefore the more dependable signal for points at the very end, and it should not go through the same arithmetic.

That decides how I judge percentages at completion. A finished video has passed every percentage from 0 to 100, whatever its length, so I compare `percent` directly with those bounds and convert nothing to seconds. This has a useful side effect: percentage items can be settled even if no progress call ever supplied a length. I keep the rule that a percentage counts only when `value` is negative, so an item with both set is still governed by its `value`.

Items with a fixed `value` do need the length, and `onRewardGranted` receives only a `Context`. I therefore remember the latest positive total that `trackProgress` is given, in a private field, `lastDuration`. Its starting value of 0 is deliberate: with no known length, only an item at exactly 0 counts as passed, which is right for a video that has run to its end. Zero or negative totals do not overwrite a good one, since a closing report with an empty total would otherwise lose the length just before it is needed. `data` and `extra` are general slots with other uses, so putting the number there would be a mistake.

A tempting shortcut is to call `trackProgress` from the reward path with a remaining time of 0. I reject it because it would inherit the rounding problem above, and with an unknown length it would turn every non-negative percentage into a trigger time of 0, including one above 100. Another shortcut is to dispatch the whole queue and clear it. That would report an item with `value` 45 for a video of 30, which is false, and would also send items whose two numbers are both negative, which the current comparison never lets through.

What the two paths do share is the act of taking items from the queue. I put the iteration and `iterator.remove()` into one helper that accepts a condition, and each caller supplies its own. Removal is what guarantees that an item is sent at most once, so it is worth having in a single place. The condition used during playback keeps the same trigger time expression and the same inclusive comparisons, so the same items are selected in the same order, and the dispatch after it still runs even when the result is empty.

On ordering, I send the remaining progress after `onVideoCompleted` and before the "reward" stats. Progress points precede the reward in time, so this gives the receiving side a natural sequence, and the reward callback still comes last. The call sits inside the existing `videoCompleted` check, so a repeated grant does nothing new. If nothing is left to send, I skip the dispatch, because an empty one would serve no purpose on this path.

The main assumption is that granting the reward really means the video has ended. The flag is called `videoCompleted` and the listener method `onVideoCompleted`, so that is probably the intended meaning, but it is worth checking that no creative grants a reward midway. The queue is also changed from two callbacks now. They probably arrive on the same thread, which I would confirm too, since nothing here locks the list.

A test should set up one engine with several items: percentages 50, 99 and 100, fixed values 30 and 45, and one item with both numbers negative. After a progress call with `storage` 0.4 and `localCache` 30, only the 50 per cent item should be dispatched. Granting the reward should then dispatch 99 per cent, 100 per cent and the value 30 together, before "reward", and leave the value 45 and the negative item in the queue. A second grant should dispatch nothing.

Two smaller tests round this off. With no progress call at all, a grant should send percentages up to 100 and leave a fixed value such as 5 queued. With a length of 30 followed by a report whose total is 0, a fixed value of 30 should still go out on completion. The comments on both callbacks describe the order and the fate of queued items, so they need to mention the new step.

@@ -128,6 +128,11 @@
      * method.
      */
     public val payload: Any?
+    /**
+     * Latest positive total passed to trackProgress, or 0 before there is one. onRewardGranted
+     * needs it to tell which fixed trigger times lie within the video.
+     */
+    private var lastDuration: Float = 0f
 
     // Generic constructor
     public constructor(type: Int, payload: Any?, data: Any?, extra: Any?) {
@@ -259,6 +264,44 @@
     }
 
     /**
+     * Removes every queued progress item that isDue accepts from the engine's list and returns
+     * the removed items in list order. The removal is what keeps an item from firing twice.
+     */
+    private inline fun takeProgressItems(
+        engine: InterstitialAdEngine,
+        isDue: (AdItem) -> Boolean
+    ): ArrayList<AdItem> {
+        val dueItems = ArrayList<AdItem>()
+        val iterator = engine.progressStats.iterator()
+        while (iterator.hasNext()) {
+            val adItem = iterator.next() as AdItem
+            if (isDue(adItem)) {
+                dueItems.add(adItem)
+                iterator.remove()
+            }
+        }
+        return dueItems
+    }
+
+    /**
+     * Dispatches the queued progress items that a completed video has passed. Items beyond its
+     * length, and items whose value and percent are both negative, stay queued.
+     */
+    private fun dispatchRemainingProgress(engine: InterstitialAdEngine, context: Context) {
+        val passedItems = takeProgressItems(engine) { adItem ->
+            if (adItem.value < 0f) {
+                // Compared directly, because converting to a time can round past the end.
+                adItem.percent >= 0f && adItem.percent <= 100f
+            } else {
+                adItem.value <= this.lastDuration
+            }
+        }
+        if (passedItems.isNotEmpty()) {
+            EventDispatcher.dispatch(passedItems, context)
+        }
+    }
+
+    /**
      * Dismisses the engine held in payload, exactly as onFinish does.
      */
     override fun onDismiss() {
@@ -267,14 +310,16 @@
 
     /**
      * The videoCompleted flag makes the reward fire only once; a repeat call does nothing. The
-     * order is to set the flag, notify the listener, dispatch the "reward" stats, and then invoke
-     * the reward callback if one is set.
+     * order is to set the flag, notify the listener, dispatch the progress items still queued
+     * within the video, dispatch the "reward" stats, and then invoke the reward callback if one
+     * is set.
      */
     override fun onRewardGranted(context: Context) {
         val engine = this.payload as InterstitialAdEngine
         if (!engine.videoCompleted) {
             engine.videoCompleted = true
             engine.listener.onVideoCompleted()
+            dispatchRemainingProgress(engine, context)
             EventDispatcher.dispatch(engine.banner.statHolder.getStats("reward"), context)
             val videoRewardListener = engine.rewardCallback
             if (videoRewardListener != null) {
@@ -525,19 +570,20 @@
      * fallback percentage. Items whose trigger time falls in 0..window are removed from the
      * engine's list and dispatched together, so each item fires at most once. For example, with
      * storage 10 and localCache 30 the window is 20: an item at 50% triggers at 15 and fires,
-     * while an item with value 25 stays queued.
+     * while an item with value 25 stays queued for a later call or for onRewardGranted.
      */
     override fun trackProgress(storage: Float, localCache: Float, context: Context) {
         val engine = this.payload as InterstitialAdEngine
         val trackers = engine.progressStats
 
+        // A report without a usable total must not erase the length already known.
+        if (localCache > 0f) {
+            this.lastDuration = localCache
+        }
+
         if (trackers.isNotEmpty()) {
             val duration = localCache - storage
-            val triggeredAds = ArrayList<AdItem>()
-            val iterator = trackers.iterator()
-
-            while (iterator.hasNext()) {
-                val adItem = iterator.next() as AdItem
+            val triggeredAds = takeProgressItems(engine) { adItem ->
                 // A negative value falls back to a percentage of the total
                 val triggerTime = if (adItem.value < 0f && adItem.percent >= 0f) {
                     localCache / 100f * adItem.percent
@@ -547,10 +593,7 @@
 
                 // An item whose value and percent are both negative keeps a negative trigger time,
                 // so it never fires.
-                if (triggerTime >= 0f && triggerTime <= duration) {
-                    triggeredAds.add(adItem)
-                    iterator.remove()
-                }
+                triggerTime >= 0f && triggerTime <= duration
             }
 
             // Runs whenever the list was non-empty on entry, even if no item fired this time.
